The city picker forgets every choice. The hot-city row shows only the fixed names from string resources, so someone whose city is not among them has to find it in the full sorted list each time. We want the last few cities a user has chosen, three at most and newest first, to lead the hot-city row on later visits, even after the app restarts. A city that is already a fixed entry should not show up a second time. The fixed names keep their order, and the result handed back to the calling screen stays exactly as it is.

The hot-city row is built from a local list filled with getString calls and passed to echHotCity.setNewDate. Nothing in that list depends on what the user did before. A user in Chengdu or Hangzhou gets a one-tap entry every time, while a user whose city is not a fixed name gets none, however often they pick it.

The two places where a city is chosen show the same gap. The click callback on the main list and the click consumer in HotCityItemHolder each take a name, put it in an Intent under EXTRA_CITY_NAME, call setResult with RESULT_OK and finish. Both know the chosen name and both let it go once the result is set. That is the natural moment to remember it.

Since the two bodies are the same apart from where the name comes from, I give them one shared method, returnCity, which remembers the name and then does what both do today. Adding the remembering step to each copy would work too, but then the two could drift, and a choice made in the row might count differently from one made in the list.

The memory belongs in the picker and not in its callers. I know the profile editing fragment opens this activity through a launcher call that passes no bundle and waits for a result, so it has nowhere to hand in a history today. Asking each caller to store and supply recent cities would spread the feature over several screens. Keeping it here means the caller compiles as before and receives the same extra and the same result code.

For storage I use the activity's own preferences through getPreferences, because a handful of short strings does not justify more. A string set looks tempting, but it does not keep order, and the order is the point here. So I save one string with the names joined by a line break, newest first. A city name containing a line break is not something I expect, and a comma would be a slightly riskier separator.

Take a stored value of Suzhou, Wuxi and Xiamen in that order, and a user who now picks Dalian from the list. Under the present lines the name goes back to the caller, and the next visit shows only the fixed names. Under the new lines the caller gets Dalian just the same, the stored value becomes Dalian, Suzhou, Wuxi, and the next visit opens with those three ahead of the fixed names. Xiamen drops out because MAX_RECENT_CITIES is 3.

If the same user picks Wuxi instead, the name is first taken out of its old position and then put at the front, which gives Wuxi, Suzhou, Xiamen. Without that removal a repeated choice would fill the slots with copies of itself. The same path runs when the tap lands on a recent entry in the row, so using a shortcut also moves it to the front.

Fixed names need separate care. If someone picks Hangzhou, from either place, and it matches the label in the fixed list, remembering it would show it twice and use up one of three slots for a city that is already one tap away. So rememberCity returns early for any name the fixed list contains. This also covers the first entry, R.string.closet, which is handed back like any other label and has no reason to be repeated.

A check only at saving time is not quite enough. The fixed names are string resources, so they can change with the device language, and a name saved under one language may equal a fixed label under another. For that reason loadRecentCities also drops the fixed names from whatever it reads. Both checks compare exact text. If the province data spells a city differently from its label, for instance with a suffix, the two still count as different names, and I would rather accept that than guess at equivalences.

To make both checks possible, the fixed list has to be available outside initHotCityHeader, so I let the existing getString lines become the body of fixedHotCities. The order of the fixed names is untouched, and the comment about the local list shadowing the cities field remains true there. initHotCityHeader then builds the row from the recent names followed by the fixed ones.

I put the recent names in front because a shortcut placed after the fixed names is easy to miss, and may sit outside the visible part of the row. The cost is that fixed entries shift by up to three positions for users with a history. Taps are unaffected, since the consumer returns the bound city and not something looked up by position. The row can now hold three more entries than before, so its layout should be checked on a narrow screen; it probably copes, as it is fed from a list of arbitrary length.

With no history, the preference lookup yields null, loadRecentCities returns an empty list, and the row is exactly the fixed names. An empty or null name is never stored, though it is still returned to the caller as today. Saving uses apply, so the disk write does not hold up closing the screen, and the in-memory value is updated at once if the picker is reopened quickly. I do not refresh the row after a choice, because finish follows immediately.

Two comments would otherwise become misleading. The description at the top says the row is filled from string resources, which is then only half of it, and it should also mention that a choice is remembered. The note on HotCityHeaderHolder says it is an inner class so that its item holders can call setResult and finish; after the change they call returnCity, so the wording has to follow.

A test should pin down the ordering and the limits: no history gives the plain fixed row, a fourth distinct city pushes out the oldest, a repeated city moves to the front without a duplicate, and a fixed name leaves the stored value alone. It should also assert that a choice from the list and one from the row both finish with RESULT_OK and the chosen name under EXTRA_CITY_NAME, since that is what callers depend on. Relaunching the activity between choices shows that the history survives a fresh instance.

@@ -1,17 +1,19 @@
 /*
  * Runs a city picker that shows every city of every province in one sticky-header list, ordered by
  * ProvinceItemBean.PinyinComparator, with a hot-city row above and a WaveSideBar index for
- * jumping. initViews fills the hot-city row from string resources and asks a ProvinceListPresenter
- * for provinces. showProvinces flattens and sorts them and hands the result to showCities, which
- * builds the adapter on the first call and only swaps its data afterwards. Choosing a city from
- * either the list or the hot-city row returns the name under EXTRA_CITY_NAME with RESULT_OK and
- * finishes the activity.
+ * jumping. initViews fills the hot-city row with the recently chosen cities followed by the fixed
+ * names from string resources, and asks a ProvinceListPresenter for provinces. showProvinces
+ * flattens and sorts them and hands the result to showCities, which builds the adapter on the
+ * first call and only swaps its data afterwards. Choosing a city from either the list or the
+ * hot-city row remembers it for the next visit, returns the name under EXTRA_CITY_NAME with
+ * RESULT_OK and finishes the activity.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,12 @@
 public class CitySelectActivityGui extends BaseActivity<CitySelectBinding> implements ProvinceCallbacks.View2 {
 
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+
+    // At most this many recently chosen cities lead the hot-city row.
+    private static final int MAX_RECENT_CITIES = 3;
+    // Preference that holds the recent cities, newest first, joined by RECENT_SEPARATOR.
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
 
     public IndexedListAdapter<CityItemBean> adapter;
     /**
@@ -74,6 +82,16 @@
                 return new HotCityHeaderHolder(parent).createHolder();
             }
         });
+        // Recent cities lead the row, newest first, followed by the fixed names.
+        List<String> hotCities = loadRecentCities();
+        hotCities.addAll(fixedHotCities());
+        binding.echHotCity.setNewDate(hotCities);
+    }
+
+    /**
+     * The names that are always offered in the hot-city row, whatever was chosen before.
+     */
+    private List<String> fixedHotCities() {
         // Local list that shadows the cities field. Each string, in this order, is both the label
         // shown and the value returned when tapped.
         List<String> cities = new ArrayList<>();
@@ -84,7 +102,53 @@
         cities.add(getString(R.string.text_Shenzhen));
         cities.add(getString(R.string.text_Chengdu));
         cities.add(getString(R.string.text_Hangzhou));
-        binding.echHotCity.setNewDate(cities);
+        return cities;
+    }
+
+    /**
+     * Reads the recently chosen cities, newest first. Fixed names are left out here as well as in
+     * rememberCity, because their labels can change with the device language after a city was
+     * saved.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved != null) {
+            Collections.addAll(recent, saved.split(RECENT_SEPARATOR));
+        }
+        recent.removeAll(fixedHotCities());
+        return recent;
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops the oldest ones beyond the limit.
+     * Fixed names are skipped, since they are in the hot-city row anyway.
+     */
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name) || fixedHotCities().contains(name)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        // A city chosen again moves to the front instead of appearing twice.
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_CITIES) {
+            recent = recent.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Remembers the chosen city, hands it to the caller and closes the picker.
+     */
+    private void returnCity(String name) {
+        rememberCity(name);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -122,11 +186,7 @@
             adapter = new IndexedListAdapter<>(items, new IndexedListAdapter.ItemClickCallback<CityItemBean>() {
                 @Override
                 public void onItemClick(CityItemBean item) {
-                    String name = item.name;
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY_NAME, name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCity(item.name);
                 }
             });
             binding.recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
@@ -156,8 +216,8 @@
 
     /**
      * Creates holders for the hot-city row using the inflater and parent supplied by
-     * ViewHolderCreator. It is an inner class so its item holders can call setResult and finish on
-     * this activity.
+     * ViewHolderCreator. It is an inner class so its item holders can call returnCity on this
+     * activity.
      */
     public class HotCityHeaderHolder extends BaseItemHolder.ViewHolderCreator {
 
@@ -187,11 +247,7 @@
                 ClickUtils.clicks(itemView, new Consumer<View>() {
                     @Override
                     public void accept(View v ) throws Exception {
-                        String name = city;
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_CITY_NAME, name);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnCity(city);
                     }
                 });
             }
